The purchase notice is misplaced inside the editor after a resize. It is centred using its size from before the resize, so it can end up above the top edge. When the editor grows from a small height, the notice also becomes taller than the editor. It should stay centred and fit inside the editor.

When the editor or the content pane resizes, `componentResized` moves the content pane to the editor's centre using the pane's current width and height, and only then changes its size. So the centring always works from stale dimensions. The height rule is also off. It clamps only when the pane's current height is already at least the editor's height, and otherwise it jumps straight back to `dialogHeight`. It never compares `dialogHeight` with the editor height.

Two examples show this, with `dialogHeight` 390. First, an editor 300 high holds a pane currently 390 high. The location y becomes 150 - 195 = -45, and only afterwards is the height cut to 300, so the top of the notice sits above the editor. Second, that editor then grows to 350. The pane is 300 high, and 300 >= 350 is false, so the height becomes 390, taller than the editor. The location was computed from the old 300 height: y = 175 - 150 = 25, which puts the bottom edge at 415. With the new rule, the first case gives height 300 and y 0, and the second gives height 350 and y 0. A 600-high editor gives height 390 and y 105, the same height as today.

I considered reordering the statements in place. That would still leave the comparison against the pane's own height and the duplicated `verifyHost` exits. Instead I pull the placement into a small private helper. It sizes first, to the smaller of `dialogHeight` and the editor height, and then centres using the size it just set. `componentResized` keeps its `dismissed` early return and its parent check, and it calls `verifyHost` exactly once on every path that reaches the end, as before. The width still comes from `getSize().getWidth()`, unchanged.

A test should resize the editor below `dialogHeight`, then above it, then far above it. After each resize, the content pane should be no taller than the editor and at most `dialogHeight`, and its y coordinate should never be negative.

@@ -175,15 +175,7 @@
         }
         Container parent = getContentPane().getParent();
         if(parent != null) {
-          Container com = editor;
-          getContentPane().setLocation(com.getWidth() / 2 - getContentPane().getWidth() / 2, com.getHeight() / 2 - getContentPane().getHeight() / 2);
-
-          if (getContentPane().getHeight() >= com.getHeight()) {
-              getContentPane().setSize(new Dimension((int) getSize().getWidth(), com.getHeight()));
-              verifyHost();
-              return;
-          }
-          getContentPane().setSize(new Dimension((int) getSize().getWidth(), dialogHeight));
+          placeContentPane(editor);
          }
         verifyHost();
    }
@@ -227,6 +219,13 @@
         }
     }
 
+    private void placeContentPane(Container com) {
+        int height = Math.min(dialogHeight, com.getHeight());
+        Container content = getContentPane();
+        content.setSize(new Dimension((int) getSize().getWidth(), height));
+        content.setLocation(com.getWidth() / 2 - content.getWidth() / 2, com.getHeight() / 2 - content.getHeight() / 2);
+    }
+
     private JButton OkButton;
     private JEditorPane messagePane;
     private JButton BuyButton;
